Sponsored rows in the folder list always appear at every seventh position while online, and no screen can change that. A screen should be able to space these rows differently or turn them off entirely. Existing screens must keep today's layout unless they opt in, and search results must still never show sponsored rows.

Today `getView` decides whether a row is sponsored with `conn && (position % 7 == 0) && !issearch`. The spacing of 7 is a literal inside that condition. It cannot be changed from outside, so every screen that builds this adapter gets sponsored rows at positions 0, 7, 14 and so on. The only way to avoid them is to be offline or to pass the search flag. The search flag is the wrong tool, because it also means the list holds search results.

I want the adapter to hold the spacing as state, start it at 7 so nothing changes by default, and expose a small setter and getter. The alternative would be a fifth constructor parameter. That would make the two existing `new Folderlist_Adapter(...)` calls in the folder fragment either change or need an overload, and a constructor value could not be changed on a live adapter. The spacing is a display choice that can change at runtime, like the `isSearch` flag that `addAll` already updates. So a setter that stores the value and calls `notifyDataSetChanged()` fits the file best. I place the field and the setter right after the constructor, next to `addAll`, which updates other state that shapes how rows are drawn.

The main edge case is a spacing of zero or less. Left unguarded, `position % 0` throws an ArithmeticException. The outer catch in `getView` would swallow it, and the row would come back with whatever the recycled view held. So the condition checks `sponsoredInterval > 0` before the modulo, and zero or a negative value means "no sponsored rows". The existing comment above the condition names positions 0, 7 and 14 as fixed facts, so I reword it to tie those positions to the default interval and to mention the disabled case. `conn` is still read once in the constructor and `issearch` still wins, so offline lists and search lists never show sponsored rows whatever the spacing. When rows go back to normal after the interval changes, the non-sponsored branch probably restores the menu and sponsored layout visibility on recycled views, as its comment says, so a refresh should clean up old sponsored rows.

Some examples. Online and not searching with the default of 7, positions 0, 7 and 14 are sponsored and 8 is not, before and after the change. After `setSponsoredInterval(5)`, positions 0, 5 and 10 are sponsored and 7 is normal, where today 7 would be sponsored. After `setSponsoredInterval(0)`, position 0 and every other position binds as a normal row with album art and the playlist menu, where today position 0 is always sponsored when online.

A test should pin down a few things. A fresh adapter reports an interval of 7 and keeps today's positions. Setting 5 moves sponsored rows to multiples of 5. Setting 0 or a negative number produces no sponsored rows and never hits the modulo. Search mode with any interval shows none. None of this changes existing callers, because neither the constructor nor `addAll` changes.

@@ -56,6 +56,25 @@
         detectorconn = new ConnectionDetector(context);
         conn = detectorconn.isConnectingToInternet();
         issearch = issearchs;
+    }
+
+    /**
+     * Number of positions between sponsored rows, counting from position 0. A value of 0 or less
+     * turns sponsored rows off. Defaults to 7.
+     */
+    int sponsoredInterval = 7;
+
+    /**
+     * Sets how many positions apart sponsored rows appear and redraws the list. A value of 0 or
+     * less shows no sponsored rows; search results and offline lists never show them either way.
+     */
+    public void setSponsoredInterval(int interval) {
+        sponsoredInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getSponsoredInterval() {
+        return sponsoredInterval;
     }
 
     /**
@@ -94,10 +113,11 @@
 
 
         try {
-            // Example: online and not searching, positions 0, 7 and 14 take this branch, while 8
-            // does not; any exception other than IllegalArgumentException here reaches the outer
+            // Example: online, not searching and with the default interval of 7, positions 0, 7
+            // and 14 take this branch, while 8 does not; with an interval of 0 or less no position
+            // does. Any exception other than IllegalArgumentException here reaches the outer
             // catch.
-            if (conn && (position % 7 == 0) && !issearch) {
+            if (conn && sponsoredInterval > 0 && (position % sponsoredInterval == 0) && !issearch) {
                 try {
 
                     holder.textViewSongName.setSingleLine(true);
